Code that needs to react when a round moves from one phase to the next can only keep asking the game for its current phase. Status changes are announced to observers, but phase changes are stored silently, so a step between two reads is easily missed.

Let interested code be told of each phase change, with the phase left and the phase entered, in the order the changes happened. Setting the phase the game already has should announce nothing. Reloading the game from a snapshot should always announce, even if the phase is the same, once the restored state is in place.

The game object holds the round phase as a plain field. setPhase checks its argument for null and stores it, and getPhase hands it back. Nothing else happens at the moment of the change, so the one place that knows a transition is taking place throws that knowledge away.

Status is treated differently. The class comment says that setStatus passes each status change to every pending observer, and I know the bet manager registers a status observer through getPendingBets. Phase has no counterpart. The animated sprite in the scene, for instance, reads getPhase itself, which means it has to compare against its own remembered value if it wants to notice a transition at all.

Polling has a concrete weakness. Suppose the phase is PRE_ROUND, setPhase(ROUND) runs, and setPhase(POST_ROUND) runs before the next read. Today the reader sees PRE_ROUND and then POST_ROUND, and the fact that a round was in flight is gone. With observers told from inside setPhase, the same two calls give PRE_ROUND to ROUND, then ROUND to POST_ROUND.

The obvious shortcut is to send phase changes through the existing pendingBets set. I reject that, because its observers expect a game status. Handing them a RoundPhase would probably end in a cast failure in the status observer that is already registered. A separate LifecycleObserverSet, built in the constructor the same way as the others, keeps the two kinds of listener apart and starts empty, so existing callers get no new callbacks.

I want each observer to receive three things: the game, the phase that was left and the phase that was entered. The previous phase matters because a snapshot can move the game from any phase to any other, so a listener cannot infer where it came from. Once setPhase has stored the new value, getPhase cannot answer that question either. Function3 from the same Kotlin package as Function2 fits this, at the cost of one import.

setPhase has to read the old value before overwriting it and stop early when the two are the same. With ROUND stored, setPhase(ROUND) today writes the same value again; afterwards it returns without writing, and getPhase still answers ROUND. The only observable point is that no announcement goes out, which is right, since nothing was left or entered. The null check stays first, with its present message.

reset is the second way the phase changes, and it bypasses setPhase by writing the field directly near its start. Replacing that write with a call to setPhase would be tempting but wrong: observers would run while the config, the multiplier curve and the restored bets still belong to the old snapshot. So I keep the direct write, remember the previous phase before it, and announce only after the bet manager has restored its bets and the events have been cleared.

There is also the case where the snapshot carries the phase the game already has. A client that drops out during ROUND and returns during ROUND may well be in a later round. A comparison of phases would say nothing changed, although the game has been reseeded. I therefore make reset announce unconditionally, so an observer receives ROUND and ROUND. A listener that cares only about real transitions can compare the two arguments; one that must restart its display has a reliable signal. Comparing round start times would be another way to detect this, but it depends on how those times are maintained, and the unconditional rule is easier to explain.

Passing both phases makes order important. Take two observers, A and B, where A answers the entry into ROUND by setting POST_ROUND. With a direct nested call, and assuming the set calls them in registration order, B would first hear ROUND to POST_ROUND and only then PRE_ROUND to ROUND. Its last message would say ROUND while the game is in POST_ROUND. That is a contradiction the observer has no way to untangle.

A small queue solves this. Each change is appended, and if a delivery is already under way the method returns; the outer delivery then takes the next change once every observer has had the current one. In the example both A and B hear PRE_ROUND to ROUND first and ROUND to POST_ROUND second. A reset started from a callback goes through the same queue. The price is that getPhase, called inside a callback, may already be ahead of the phase being announced, so the getter's comment has to say that the arguments describe the step and the game describes the present.

An observer may throw. The exception should still reach whoever set the phase, but it must not leave the delivering flag on, because every later change would then be queued and never sent. A finally block clears both the flag and any undelivered changes. Dropping the rest is deliberate: replaying old steps ahead of an unrelated later change would mislead more than it helps. None of this is synchronised; the phase field is a plain field too, and game updates probably all happen on one thread.

There is a limit I want documented and not hidden. During an ordinary setPhase the observer runs as soon as the phase is stored, and the caller may still have work to do. The pre-round handler, for example, starts the multiplier itself, and whether that comes before or after its phase change still has to be checked. So an observer may rely on the phase but not on the new phase's bets or timing, whereas after a reset it may rely on all of it. The constructor announces nothing, since no one can have registered yet; a new observer reads getPhase for its starting point.

Tests should pin down that setPhase(ROUND) from PRE_ROUND gives one call with those two phases, and that repeating it gives none. A reset should give exactly one call, also when the phase is unchanged, with the snapshot's config already returned by getSettings inside the callback. The nested case should check that two observers hear the same steps in the same order.

One more test belongs to the failure path: after an observer has thrown from setPhase, the next real change must still be delivered, and only that change. A reset that fails before it finishes, such as one run before attach, sends nothing, because the announcement is its final step. The signatures of setPhase, getPhase and reset stay as they are, so existing callers still compile.

@@ -4,7 +4,9 @@
  * SnapshotEvent. applyEvent copies a RunningRound's timing and bets and drives the
  * MultiplierTracker by phase, or keeps a PausedState's reason as the last message. attach must run
  * before getHistory or reset, because it supplies the RoundHistory and switches the multiplier to
- * the exponential curve. setStatus passes each status change to every pending observer.
+ * the exponential curve. setStatus passes each status change to every pending observer. setPhase
+ * passes each phase change to every phase observer, in the order the changes were made, and reset
+ * tells the same observers once the snapshot is fully applied, even when the phase is the same.
  */
 package app.game;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
@@ -50,6 +53,18 @@
     private long roundTime;
     private ParentViewBuilder config;
     private RoundPhase phase;
+    /**
+     * Each one is called with the game, the phase it left and the phase it entered.
+     */
+    private final LifecycleObserverSet phaseObservers;
+    /**
+     * Phase changes not yet passed to the observers, oldest first.
+     */
+    private final LinkedList<PhaseChange> phaseChanges;
+    /**
+     * True while observers are being called, so that a change made by one of them waits its turn.
+     */
+    private boolean notifyingPhase;
     private final LifecycleObserverSet pendingBets;
     private GameState status;
     private final MultiplierTracker multiplier;
@@ -69,6 +84,10 @@
         this.bets = new LifecycleObserverSet(null, 1, null);
         this.roundTime = -1;
         this.phase = joinInfo.getState().getPhase();
+        // The first phase is never announced, because nobody can have registered yet.
+        this.phaseObservers = new LifecycleObserverSet(null, 1, null);
+        this.phaseChanges = new LinkedList<>();
+        this.notifyingPhase = false;
         this.pendingBets = new LifecycleObserverSet(null, 1, null);
         this.status = GameState.DEFAULT;
         // The tracker's start offset comes from ServerTimeSync's clock offset and stays fixed for
@@ -159,6 +178,20 @@
         return this.phase;
     }
 
+    /**
+     * Observers in this set must be functions of the game, the previous phase and the new phase.
+     *
+     * After setPhase they run as soon as the phase is stored, so the bets and timing of the new
+     * phase may not be in place yet. After reset they run once the whole snapshot is applied, and
+     * both phases are equal if the snapshot kept the phase.
+     *
+     * The arguments describe the step being announced. getPhase may already be further ahead if
+     * another observer changed the phase in the meantime.
+     */
+    public final LifecycleObserverSet getPhaseObservers() {
+        return this.phaseObservers;
+    }
+
     public final GameState getStatus() {
         return this.status;
     }
@@ -207,10 +240,12 @@
 
     /**
      * Requires attach to have run, because it reloads history through getHistory; the reload asks
-     * for as many rounds as are currently held.
+     * for as many rounds as are currently held. Always notifies the phase observers, since a
+     * snapshot with the same phase can still belong to another round.
      */
     public final void reset(SnapshotEvent joinInfo) {
         Intrinsics.checkNotNullParameter(joinInfo, "joinInfo");
+        RoundPhase previous = this.phase;
         this.phase = joinInfo.getState().getPhase();
         this.config = joinInfo.getConfig();
         this.multiplier.useExponentialCurve(this);
@@ -222,6 +257,8 @@
         // Runs after applyEvent, so the bet manager sees the restored round bets.
         this.hub.restoreBets(this);
         this.events.clear();
+        // Runs last so that observers see only restored state, never a mix of two snapshots.
+        notifyPhaseObservers(previous, this.phase);
     }
 
     public final void setRoundIndex(long roundIndex) {
@@ -237,9 +274,70 @@
         this.roundTime = roundTime;
     }
 
+    /**
+     * Stores the phase and tells every phase observer about the change. Setting the current phase
+     * again does nothing and sends no notification.
+     */
     public final void setPhase(RoundPhase roundPhase) {
         Intrinsics.checkNotNullParameter(roundPhase, "<set-?>");
+        RoundPhase previous = this.phase;
+        if (previous == roundPhase) {
+            return;
+        }
+        // The new phase is stored before observers run, so getPhase called inside a callback
+        // never returns the phase that was left.
         this.phase = roundPhase;
+        notifyPhaseObservers(previous, roundPhase);
+    }
+
+    /**
+     * Delivers one phase change to every observer before the next one starts. A change made from
+     * inside a callback is only queued here; the delivery already under way picks it up.
+     */
+    private final void notifyPhaseObservers(RoundPhase previous, RoundPhase current) {
+        this.phaseChanges.add(new PhaseChange(previous, current));
+        if (this.notifyingPhase) {
+            return;
+        }
+        this.notifyingPhase = true;
+        try {
+            while (!this.phaseChanges.isEmpty()) {
+                final PhaseChange change = this.phaseChanges.removeFirst();
+                this.phaseObservers.forEachObserver(new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return Game.deliverPhaseChange(Game.this, change, obj);
+                    }
+                });
+            }
+        } finally {
+            // If an observer throws, the undelivered changes are dropped, so that the next change
+            // is announced on its own instead of after outdated ones.
+            this.phaseChanges.clear();
+            this.notifyingPhase = false;
+        }
+    }
+
+    /**
+     * Calls a phase observer as a function of the game, the previous phase and the new phase.
+     */
+    private static final Unit deliverPhaseChange(Game game, PhaseChange change, Object phaseListener) {
+        Intrinsics.checkNotNullParameter(phaseListener, "phaseListener");
+        ((Function3) phaseListener).invoke(game, change.previous, change.current);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One step between two phases, kept until every earlier step has been delivered.
+     */
+    private static final class PhaseChange {
+        private final RoundPhase previous;
+        private final RoundPhase current;
+
+        PhaseChange(RoundPhase previous, RoundPhase current) {
+            this.previous = previous;
+            this.current = current;
+        }
     }
 
     public final void setStatus(final GameState value) {
